When someone taps a card in the info centre without a connection, the network prompt appears and the page they asked for is forgotten. After they turn the network on and come back, nothing happens, and they have to find and tap the same card again. The refused page should open by itself when they return to the info centre with a working connection, with no leftover prompt. If they are still offline, they should not be prompted again just for returning. Opening another page in the meantime cancels the waiting one. Rotating the screen must not lose it.

Today openUrl treats any url that does not start with "file:///" as remote, and when the connectivity check fails it shows NetworkPromptDialogFragment and returns. The url and title live only in the parameters, so once the method returns nothing in the activity knows which page was wanted. The prompt asks the user to fix the connection, but fixing it leads nowhere: the screen comes back exactly as it was, and the only way forward is another tap.

The activity therefore needs to remember the refused page and try again at a sensible moment. I keep the url and title in pendingUrl and pendingTitle, set where the check fails, and retry in onPostResume. A user who goes to the system settings or to another app and returns passes through that callback, and by then the fragment manager accepts transactions, which matters because I may have to dismiss the prompt. A live network callback would react sooner, but it needs registering and unregistering, and it could open a page while the user is reading something else. Returning to the screen is a calmer trigger. It does mean that a connection switched on from the quick settings shade may not count as a return, so in that case a tap may still be needed.

The retry must not behave exactly like a tap. If it simply called openUrl while the user is still offline, every return to the screen would raise the prompt again, possibly on top of one that is already open. So the body moves into a private openPage with a promptWhenOffline argument: openUrl passes true and onPostResume passes false. InfoCenterClickListener holds this activity and probably calls openUrl for its pages, so that method keeps its name and its two String parameters. The connectivity check also stays in one place, and a tap and a retry cannot disagree about what counts as online.

Take a tap, while offline, on a card whose url begins with https and whose title is "Motor". Under the present lines the prompt is shown, the method returns, and coming back with Wi-Fi on does nothing. Under the new lines the tap still shows the prompt, but pendingUrl and pendingTitle now hold that url and "Motor". On return with Wi-Fi connected, openPage passes the check, clears both fields, dismisses the prompt if it is still there, and starts WebViewActivity with the same two extras a tap would send. On return without a network it returns quietly and the page goes on waiting.

A url starting with "file:///" skips the check as before and opens at once. Because the pending fields are cleared on the path that starts WebViewActivity, opening a local page also drops an earlier refused one. Without that, coming back from the local page with a connection would launch something the user has already moved past.

Rotation, or the system reclaiming the activity while settings are in front, would wipe plain fields. I write both values in onSaveInstanceState and read them back in onCreate under private keys. On a first start savedInstanceState is null, both fields stay null, and onPostResume returns early, so HomeFragment, which starts this screen with a plain intent, sees no difference.

The prompt is found again by its tag, so the tag becomes a constant shared by the show call and the lookup, with its text unchanged. The dialog may well close itself when the user leaves for settings, and then the lookup gives null and nothing is dismissed. One trade-off remains: closing the prompt does not cancel the waiting page, because the activity does not learn why the dialog went away. I accept that, since the page was asked for and is forgotten as soon as any page opens.

Tests should pin down a refused page opening exactly once after a return with a network, no second prompt after a return without one, a local page cancelling the waiting one, and the url and title surviving recreation. It is also worth checking that a plain offline tap still prompts and starts nothing.

@@ -16,7 +16,15 @@
     companion object {
         /** Read by InfoCenterClickListener before each action; it carries no state. */
         const val initialValue = 0
+
+        private const val NETWORK_PROMPT_TAG = "NetworkPromptDialogFragment"
+        private const val STATE_PENDING_URL = "pending_url"
+        private const val STATE_PENDING_TITLE = "pending_title"
     }
+
+    // The page that was refused for lack of a network; both are null when none is waiting.
+    private var pendingUrl: String? = null
+    private var pendingTitle: String? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // A null base context throws on the !!; resources of this activity resolve through the
@@ -27,6 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_center)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        pendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
 
         // Code 0 goes to the back icon; the cards use 1 to 10, which do not follow the order they
         // are wired here.
@@ -44,7 +54,24 @@
         findViewById<View>(R.id.cardBrainwaves).setOnClickListener(InfoCenterClickListener(this, 2))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val url = pendingUrl ?: return
+        // No second prompt if the network is still missing; the page waits for the next return.
+        openPage(url, pendingTitle.orEmpty(), promptWhenOffline = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+    }
+
     fun openUrl(url: String, title: String) {
+        openPage(url, title, promptWhenOffline = true)
+    }
+
+    private fun openPage(url: String, title: String, promptWhenOffline: Boolean) {
         // HTML 目录文件不需要网络，WebView 可直接加载
         val isLocal = url.startsWith("file:///")
         if (!isLocal) {
@@ -58,11 +85,21 @@
                         !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) &&
                         !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
             ) {
-                NetworkPromptDialogFragment().show(supportFragmentManager, "NetworkPromptDialogFragment")
+                // Remembered so that onPostResume can open the page once there is a network.
+                pendingUrl = url
+                pendingTitle = title
+                if (promptWhenOffline) {
+                    NetworkPromptDialogFragment().show(supportFragmentManager, NETWORK_PROMPT_TAG)
+                }
                 // Returning here means WebViewActivity is not started while the check fails.
                 return
             }
         }
+        // Whichever page opens now, an earlier refused one is no longer wanted.
+        pendingUrl = null
+        pendingTitle = null
+        val prompt = supportFragmentManager.findFragmentByTag(NETWORK_PROMPT_TAG)
+        (prompt as? NetworkPromptDialogFragment)?.dismiss()
         val intent = Intent(this, WebViewActivity::class.java)
         // The keys url and title must match the ones WebViewActivity reads.
         intent.putExtra("url", url)
